Configuration changes reach the main and secondary hooks without the new configuration itself. onConfigurationChanged is final, so a subclass that wants to react to, say, a locale or night mode change has to fetch the configuration some other way. Let both the main and the secondary hook receive the Configuration that the system delivered. Subclasses that override today's hooks must keep compiling and keep being called as before.

onConfigurationChanged receives newConfig, hands it to super and then drops it: the main process gets onMainConfigurationChanged() with no arguments, and a secondary process gets only its process name. Because the callback is final, a subclass cannot override it to pick up the argument. It can probably read resources.configuration inside the hook instead, but that is a detour to a value the dispatcher is already holding, and nothing in the hook signatures points to it.

The obvious fix would be to add a newConfig parameter to the two existing hooks. I don't want that, because this is an abstract class meant for extension, and every subclass that overrides either hook would stop compiling. Instead I add an overload of each hook that takes the Configuration, and onConfigurationChanged calls those overloads. Their default bodies call the existing hooks, so an override of the old signature still runs. For the secondary overload I keep the process name first and put newConfig after it, so that it extends the existing signature.

Take a main process that receives a Configuration whose orientation is ORIENTATION_LANDSCAPE. Today onMainConfigurationChanged() runs and the subclass sees no orientation. With the overload, onMainConfigurationChanged(newConfig) runs and newConfig.orientation is ORIENTATION_LANDSCAPE; if only the old hook is overridden, the default body calls it and the result is the same as now. In a secondary process whose name suffix is ":sync", today's hook receives just ":sync", while the new overload receives ":sync" and the same Configuration object.

The delicate case is a subclass that overrides both variants of one hook. If its override of the Configuration variant does not call super, the older variant no longer runs; if it does call super, each variant runs once. That is normal for a delegating default, but it makes the plain "Invoked when" wording of the old hooks too strong, so their KDoc has to state the condition. The comment on onConfigurationChanged, which says that newConfig is not forwarded, becomes false and has to change too. I pass the instance on without copying it, since super already receives that same object. One small compatibility risk remains: a subclass that happens to declare its own method with the same name and a Configuration parameter would now need the override modifier. I consider that unlikely enough to accept.

Tests should pin down both branches of the dispatch. For the main process and for a secondary one, an override of the Configuration variant should receive the very instance passed to onConfigurationChanged, and the secondary one should also receive the process name. A subclass that overrides only the old hook should see exactly one call per configuration change, with the secondary hook getting the same name as before. A last case should check that hooks of the other process kind are not called.

@@ -84,14 +84,14 @@
     }
 
     /**
-     * newConfig is not forwarded to either hook.
+     * newConfig is passed through unchanged to whichever hook runs.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (isMainProcess) {
-            onMainConfigurationChanged()
+            onMainConfigurationChanged(newConfig)
         } else {
-            onSecondaryConfigurationChanged(processName)
+            onSecondaryConfigurationChanged(processName, newConfig)
         }
     }
 
@@ -111,12 +111,39 @@
 
     /**
      * Invoked when main process's configuration has changed.
+     * Calls the variant without newConfig by default.
+     * @param [newConfig] The configuration received by [onConfigurationChanged].
+     * @see [onConfigurationChanged]
+     */
+    open fun onMainConfigurationChanged(newConfig: Configuration) {
+        onMainConfigurationChanged()
+    }
+
+    /**
+     * Invoked when main process's configuration has changed, unless the variant with newConfig
+     * is overridden without calling super.
      * @see [onConfigurationChanged]
      */
     open fun onMainConfigurationChanged() {}
 
     /**
      * Invoked when at least one secondary process's configuration has changed.
+     * Calls the variant without newConfig by default.
+     * @param [secondaryProcessName] The process name with the package name prefix removed,
+     * or "UNKNOWN" if it cannot be determined.
+     * @param [newConfig] The configuration received by [onConfigurationChanged].
+     * @see [onConfigurationChanged]
+     */
+    open fun onSecondaryConfigurationChanged(
+        secondaryProcessName: String,
+        newConfig: Configuration
+    ) {
+        onSecondaryConfigurationChanged(secondaryProcessName)
+    }
+
+    /**
+     * Invoked when at least one secondary process's configuration has changed, unless the variant
+     * with newConfig is overridden without calling super.
      * @param [secondaryProcessName] The process name with the package name prefix removed,
      * or "UNKNOWN" if it cannot be determined.
      * @see [onConfigurationChanged]
